The driver alarm time list is paged, but the screen that hosts it cannot find out how many alarm times have come in. Each page goes straight to the list and nothing is passed on, so a host cannot show a figure such as the number of times in its title. Let a hosting activity that wants it learn, after every page that loads successfully, how many rows are loaded so far and whether more may follow. Reloading from the start must not count rows twice. Hosts that do not ask for this must see no difference.

When a page arrives, `onSuccess` hands `base.getData()` and `requestPage` to `requestSuccess` and does nothing else. The row count of that page is known at this moment and then lost to everyone outside the list. A screen showing one driver's alarm times would naturally want to say how many there are, and today it has no way to learn that from this fragment.

The known caller, `DrivingBehaviorCodeDriverTimeActivity`, creates the fragment through `DriverAlarmTimeFragment.newInstance(alarmDTO)` and holds it as a plain `PaginationListFragment`. That suggests an opt-in that needs neither a changed factory method nor a cast in the host. I make it a nested interface that the hosting activity may implement. A listener set on the instance would be the other obvious route, but Android recreates fragments without going through the host's setup code, so such a listener would go missing after a rotation. Looking at the activity at the moment of reporting avoids that.

For the same reason I ask `getActivity()` rather than keep a reference. If a response comes back after the fragment has been detached, `getActivity()` is null, the `instanceof` test is false, and no dead screen is called. An activity that does not implement the interface fails the same test, so the existing host keeps compiling and gets exactly what it gets now.

A single running total that grows with every response would be wrong, because a list like this probably can be reloaded from its first page, and the total would then count those rows twice. Resetting on a fixed first page number would work only if I knew whether numbering starts at zero or one, and nothing in `onRequestData` settles that. So I keep the row count per page number in a `SparseIntArray`. Its keys are sorted, so when a page arrives I can drop the entries for later pages from the end, store the new count and sum what is left. Going back to an earlier page starts the count again from there, whatever the first number is.

Take a page size of 20, with page 1 bringing 20 rows and page 2 bringing 7. Under the present lines both pages go to `requestSuccess` and the host hears nothing. Under the new ones the host gets 20 with `mayHaveMore` true, then 27 with it false. If page 1 is then loaded again with 20 rows, the entry for page 2 is dropped and the host gets 20 and true, not 47.

The second value is deliberately worded as a possibility. A full page does not prove that another one exists: if exactly 20 rows match, the host hears 20 and true, and only an empty page 2 would turn that into 20 and false. A page shorter than `pageSize` is taken as the end, which assumes the server honours the requested size. To compare the two inside the callback, `pageSize` has to become a final parameter like `requestPage`; that does not alter the method for whoever calls it.

Two details need care in `onSuccess`. The data may be null, which I count as zero rows while still passing it to `requestSuccess` untouched. I also take the size before the hand-over, since the base list could keep that very list and append to it later, and I report after the hand-over so the host hears about rows the list has already received. The counts are cleared in `initViews`, because a rebuilt view gets a new adapter and must not inherit old numbers.

A test should pin the sequence above with a host that implements the interface: 20 and true, 27 and false, then 20 and true after the reload. It should also cover a null page giving zero rows, a host without the interface, and a response that arrives after detaching, where nothing may be called. What remains to be checked is how the base list treats a late response for page 2 after page 1 was reloaded; the count would include it, and the list probably does too.

@@ -8,6 +8,7 @@
 package com.tormevik.android.megatron.app.ui.drivingbehavior.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,29 @@
      * sent.
      */
     private BehaviorAlarmDTO       alarmDto;
+    /**
+     * Row count of each loaded page, keyed by page number.
+     */
+    private final SparseIntArray   pageCounts = new SparseIntArray();
+
+    /**
+     * May be implemented by the hosting activity to follow how many alarm times are loaded.
+     */
+    public interface OnAlarmTimesLoadedListener {
+
+        /**
+         * Called after each page that loads successfully.
+         *
+         * @param loadedCount rows loaded so far, over all pages
+         * @param mayHaveMore false once a page comes back shorter than the page size
+         */
+        void onAlarmTimesLoaded(int loadedCount, boolean mayHaveMore);
+    }
 
     private void initViews() {
+        // The new adapter starts empty, so the count does too.
+        pageCounts.clear();
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             alarmDto = (BehaviorAlarmDTO) bundle.getSerializable("alarmDTO");
@@ -71,8 +93,28 @@
     private void initPlaceholder() {
     }
 
+    /**
+     * Records the row count of one page and tells the host activity, if it listens. Later pages
+     * are forgotten first, so reloading from the first page starts a new count.
+     */
+    private void reportPageLoaded(int page, int rowCount, int pageSize) {
+        for (int i = pageCounts.size() - 1; i >= 0 && pageCounts.keyAt(i) > page; i--) {
+            pageCounts.removeAt(i);
+        }
+        pageCounts.put(page, rowCount);
+
+        int loadedCount = 0;
+        for (int i = 0; i < pageCounts.size(); i++) {
+            loadedCount += pageCounts.valueAt(i);
+        }
+
+        if (getActivity() instanceof OnAlarmTimesLoadedListener) {
+            ((OnAlarmTimesLoadedListener) getActivity()).onAlarmTimesLoaded(loadedCount, rowCount >= pageSize);
+        }
+    }
+
     @Override
-    public void onRequestData(final int requestPage, int pageSize) {
+    public void onRequestData(final int requestPage, final int pageSize) {
         // Without a filter, no request is made and the list stays empty.
         if (alarmDto == null) {
             return;
@@ -90,7 +132,9 @@
             @Override
             public void onSuccess(TormevikBase<List<DriverAlarmTimeVO>> base) {
                 // Passes the page of times to the base list along with its page number.
+                int rowCount = base.getData() == null ? 0 : base.getData().size();
                 requestSuccess(base.getData(), requestPage);
+                reportPageLoaded(requestPage, rowCount, pageSize);
             }
 
             @Override
